When a scripels fetch shows nothing on screen, the log rarely explains why. A page dropped because of a newer refresh and a response without data both leave no trace, and a failure logs only the bare exception. The log should say which fetch it was, its sort order and what became of it. Keep page URLs out of the log. What the output receives must not change.

Both subscribers have quiet exits. In the full fetch, `scripels.data?.let` skips `showPrintScreen` when `data` is null, and nothing records that. The paged fetch has the same gap before `onScribelsLoaded`, plus the `return@subscribe` taken when `refreshesAsked` differs from `refreshes`. All three look identical from outside: a request went out and the screen did not change. The two error handlers do log, but `Timber.e(it)` and `Timber.e(throwable)` carry only the exception, so a timeout in the full fetch is hard to tell from one in the paged fetch, and the sort order is lost.

I want each of these exits to write one line through Timber, which both handlers already use. A null `data` is unexpected, so it gets a warning. A dropped page is the refresh check working as intended, so debug level is enough; a warning there would fire whenever somebody refreshes while a page is still loading. Failures stay at error level and keep the throwable, now with a message beside it.

The paged messages also need to identify the page. The obvious value is `nextPageUrl`, but a server-supplied URL can carry query parameters that do not belong in a log, so I describe the page in words instead. There are three cases worth separating: no stored pagination, stored pagination whose `nextPageUrl` is null, and a real next page. The first two both send a null URL to `getScripels`, so today they cannot be told apart, and the second probably means the list had already reached its end. I read `pagination` once into a local, so the description and the request always rest on the same value, even if another response replaces the field in between.

Take a paged request made with a null input and no stored pagination, where `refreshesAsked` is 1 and `refreshes` has reached 2 when the response arrives. At present the subscriber returns silently. Afterwards it still returns before touching `pagination` or the output, but first logs "Dropped first page (DESCENDING): asked under refresh 1, latest is 2", assuming `SortOrder` prints its constant name. If both counts are 2 and `data` is null, the pagination is still stored and the output is still not called, but a warning now says so. A stale request that fails still reaches `onError`, as it does now; the two counts in its log message make that case recognisable without altering it.

A test can plant a recording Timber tree and check one message for each exit, that no message contains the page URL, and that a page with data reaches `onScribelsLoaded` without any warning. An existing test builds the interactor directly and calls `run()`; it needs no setup for this, because Timber does nothing when no tree is planted.

@@ -43,13 +43,16 @@
                 result
             }
             .subscribe({ scripels ->
-                scripels.data?.let { data ->
+                val data = scripels.data
+                if (data == null) {
+                    Timber.w("Full fetch (%s) returned no data, output not called", sortOrder)
+                } else {
                     runOnUIThread {
                         output?.showPrintScreen(data)
                     }
                 }
             }, {
-                Timber.e(it)
+                Timber.e(it, "Full fetch (%s) failed", sortOrder)
             }).addTo(disposables)
 
     }
@@ -58,15 +61,31 @@
     private fun fetchWithPagination(input: FetchScripelsInteractor.Input?, refreshesAsked: Int) {
         val sortOrder = input?.sortOrder ?: SortOrder.DESCENDING
         val refresh = input?.refresh
+        val previous = pagination
+        // Describes the page in log messages, which leave out its URL.
+        val page = when {
+            previous == null -> "first page"
+            previous.nextPageUrl == null -> "page without a next page URL"
+            else -> "next page"
+        }
         // With no stored pagination, as on the first call or after a refresh, a null page URL is
         // passed.
-        api.getScripels(sortOrder, pagination?.nextPageUrl)
+        api.getScripels(sortOrder, previous?.nextPageUrl)
             .subscribe({ scripels ->
-                if (refreshesAsked != refreshes) return@subscribe
+                if (refreshesAsked != refreshes) {
+                    Timber.d(
+                        "Dropped %s (%s): asked under refresh %d, latest is %d",
+                        page, sortOrder, refreshesAsked, refreshes
+                    )
+                    return@subscribe
+                }
                 // Stored before output is called, so the next paged fetch continues after this
                 // page.
                 pagination = scripels.pagination
-                scripels.data?.let { data ->
+                val data = scripels.data
+                if (data == null) {
+                    Timber.w("Fetch of %s (%s) returned no data, output not called", page, sortOrder)
+                } else {
                     runOnUIThread {
                         output?.onScribelsLoaded(data, refresh)
                     }
@@ -75,7 +94,10 @@
                 runOnUIThread {
                     output?.onError("Handling Error")
                 }
-                Timber.e(throwable)
+                Timber.e(
+                    throwable, "Fetch of %s (%s) failed: asked under refresh %d, latest is %d",
+                    page, sortOrder, refreshesAsked, refreshes
+                )
             }).addTo(disposables)
     }
 
